In the account settings screen, what belongs to one receive channel (SMS, notification or email) is spread out. The numbers 1, 2 and 3 sit in separate click handlers, explained by a single comment, while the checked state and row visibility of each channel are handled elsewhere. The choice between visible and gone is also spelled out three times. It is easy to change one part and miss another, or to send the wrong number. Please restructure this so each channel is described once and the visibility rule is stated once. The screen must behave as it does today.

The screen deals with three receive channels, and each channel is made up of the same parts: a row, a switch, a value in SystemSettingEntity that says whether the channel is subscribed, and a number that goes to presenter.onReceive. At present no place in the class ties these parts together. setReceiverEnable knows the entity values and the views, the click handlers know the views and the numbers, and only a comment above onReceiveSms says that 1 is SMS, 2 is notification and 3 is email.

The weak point is the number. onReceiveEmail passes emailReceive.isChecked with 3, and onReceiveNotification passes notificationReceive.isChecked with 2. Both calls take a Boolean and an Int, so swapping 2 and 3 compiles without complaint, and the user would then change a different channel from the one they tapped. The handler order makes this easier to get wrong, because email comes before notification while its number comes after.

setReceiverEnable has a related problem. It sets the SMS switch first, then runs two show-or-hide branches of the same shape, and only then sets the other two switches. To check that email is treated correctly, I have to match emailLayout with isShowEmailButton in one block and emailReceive with isSubscribedEmail in another. A fourth channel would need changes in both of those places, a new handler and an update to the comment.

I want a single description per channel, and a private enum nested in the class fits that well. The set of channels is fixed and each has its own number, so an enum entry says exactly what is meant. Each entry carries the number, a way to reach its row and its switch, the entity value behind the checked state, and the entity value behind the row's visibility. Being private, ReceiveChannel adds nothing to what the rest of the program can use.

Named constants for 1, 2 and 3 would be a smaller step, but they would only replace the comment. A handler could still combine emailReceive with the notification constant, and setReceiverEnable would stay as it is. The mismatch I want to rule out is between a switch and its number, so both have to come from the same entry.

The bound fields are lateinit, and that shapes the design. An enum entry is created once for the whole process, so it must not hold a view, and a list of views built while KAccountViewApp is constructed would read the fields before they are bound. For that reason rowOf and switchOf are functions that take the KAccountViewApp and read the field at the moment of the call. The fields are therefore still read only when a setter or a handler runs, and the enum keeps no reference to any screen.

SMS is the exception that the description has to express. setReceiverEnable deliberately leaves the SMS row alone, because its visibility comes only from setReceiveSmsVisibility. I make isRowShown nullable and give SMS a null, and showReceiveChannel skips the row when it finds one. Using a function that always returns true for SMS would be wrong: if the presenter had hidden the row, the next call of setReceiverEnable would show it again.

Here is an entity traced through both versions. Suppose isReceiveSMS() is true, isShowEmailButton() is false, isSubscribedEmail() is true, isShowSubscribeButton() is true and isSubscribedPush() is false. The present code checks the SMS switch, hides emailLayout, shows notificationLayout, checks emailReceive and unchecks notificationReceive. With the enum, the loop checks the SMS switch without touching its row, hides emailLayout and checks emailReceive, then shows notificationLayout and unchecks notificationReceive. The end state is the same, including the checked switch inside the hidden email row.

The only thing that moves is the order within that one call: emailReceive is now set before the notification row is shown or hidden. Each step touches only its own channel's view and reads only from the entity, so I see no way for this to matter on screen. Within one channel, the row is still handled before the switch, as it is now.

The click path gives the same values as before. If the email switch is checked when its handler runs, the present code calls presenter.onReceive(true, 3). The new handler passes ReceiveChannel.EMAIL to sendReceiveState, which reads isChecked from emailReceive, takes 3 from the entry and makes the same call. An unchecked notification switch gives (false, 2) in both versions. The checked state is still read when the click is handled, so nothing is remembered between clicks.

The three visibility setters repeat the same conditional between View.VISIBLE and View.GONE, and only the SMS one explains why it uses GONE. I move the conditional and its explanation into setRowVisibility, which all three call. For setModifyPwdVisibility(false), mModifyPwd still becomes GONE, and true still makes it VISIBLE. The explanation then covers the password and delete-account rows as well.

I do not route the email and notification rows through that helper, tempting as it is. They go through ViewUtils.show and ViewUtils.hide today, and I would have to check that hide does exactly what GONE does before merging the two. The goal is the same behaviour with less scattered knowledge, so showReceiveChannel keeps calling ViewUtils for those rows.

Several names have to stay. The generated view binding calls onReceiveSms, onReceiveEmail and onReceiveNotification on its target, and the page dispatcher creates KAccountViewApp without arguments. The handlers therefore keep their names, empty parameter lists and OnClick ids, and the constructor does not change. The fields keep their names too, since the binding probably assigns them directly. The header comment gains a sentence pointing to ReceiveChannel, and the comment listing the numbers goes away because the entries now state them.

A test should pin down the pairs that are easy to mix up. With only one of the three switches checked, each handler should pass its own state together with 1 for SMS, 3 for email and 2 for notification. Another case should hide the SMS row through setReceiveSmsVisibility(false), call setReceiverEnable with isReceiveSMS() true, and expect the row to stay gone while its switch is checked. A last case should confirm that a channel whose row is hidden still gets its checked state from the entity.

@@ -3,7 +3,9 @@
  * inflates the layout and fills the title and account name on create. The presenter then pushes
  * state back through setReceiverEnable and the three visibility setters. Clicks on the password,
  * delete-account, logout and receive-switch views go to the presenter, and each switch handler
- * sends the switch's current checked state with a channel number. Every bound field is lateinit,
+ * sends the switch's current checked state with a channel number. ReceiveChannel describes each
+ * channel once: its number, row, switch and the settings behind them. Every bound field is
+ * lateinit,
  * so these methods must run only after the views are bound, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -29,6 +31,32 @@
 import app.print.entity.SystemSettingEntity
 
 class KAccountViewApp : KAccountContract.View() {
+
+    /**
+     * One entry per receive channel. type is the number that presenter.onReceive takes. The views
+     * are looked up on each call, because they are bound only after the screen is created. A null
+     * isRowShown means that the entity does not decide whether the row is visible.
+     */
+    private enum class ReceiveChannel(
+        val type: Int,
+        val rowOf: (KAccountViewApp) -> RelativeLayout,
+        val switchOf: (KAccountViewApp) -> RFSwitch,
+        val isSubscribed: (SystemSettingEntity) -> Boolean,
+        val isRowShown: ((SystemSettingEntity) -> Boolean)?
+    ) {
+        SMS(
+            1, { it.mRlReceiveSms }, { it.mRsReceive },
+            isSubscribed = { it.isReceiveSMS() }, isRowShown = null
+        ),
+        EMAIL(
+            3, { it.emailLayout }, { it.emailReceive },
+            isSubscribed = { it.isSubscribedEmail() }, isRowShown = { it.isShowEmailButton() }
+        ),
+        NOTIFICATION(
+            2, { it.notificationLayout }, { it.notificationReceive },
+            isSubscribed = { it.isSubscribedPush() }, isRowShown = { it.isShowSubscribeButton() }
+        )
+    }
 
     @BindView(R.id.merchant_tv_page_title)
     lateinit var mTitle: TextView
@@ -77,39 +105,44 @@
     }
 
     override fun setReceiverEnable(entity: SystemSettingEntity) {
+        for (channel in ReceiveChannel.values()) {
+            showReceiveChannel(channel, entity)
+        }
+    }
+
+    private fun showReceiveChannel(channel: ReceiveChannel, entity: SystemSettingEntity) {
         // SMS row visibility is not set here; it comes only from setReceiveSmsVisibility, so the
         // presenter controls the two separately.
-        mRsReceive.isChecked = entity.isReceiveSMS()
-        if (entity.isShowEmailButton()) {
-            ViewUtils.show(emailLayout)
-        } else {
-            ViewUtils.hide(emailLayout)
+        val isRowShown = channel.isRowShown
+        if (isRowShown != null) {
+            if (isRowShown(entity)) {
+                ViewUtils.show(channel.rowOf(this))
+            } else {
+                ViewUtils.hide(channel.rowOf(this))
+            }
         }
 
-        if (entity.isShowSubscribeButton()) {
-            ViewUtils.show(notificationLayout)
-        } else {
-            ViewUtils.hide(notificationLayout)
-        }
-
-        // Checked states are set whether or not their rows were just hidden, so a hidden switch
+        // The checked state is set whether or not the row was just hidden, so a hidden switch
         // still matches the entity.
-        emailReceive.isChecked = entity.isSubscribedEmail()
-        notificationReceive.isChecked = entity.isSubscribedPush()
+        channel.switchOf(this).isChecked = channel.isSubscribed(entity)
     }
 
     override fun setReceiveSmsVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE takes the row out of the layout, so no blank gap is left
-        // where it was.
-        mRlReceiveSms.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowVisibility(ReceiveChannel.SMS.rowOf(this), isVisible)
     }
 
     override fun setModifyPwdVisibility(isVisible: Boolean) {
-        mModifyPwd.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowVisibility(mModifyPwd, isVisible)
     }
 
     override fun setDeleteAccountVisibility(isVisible: Boolean) {
-        mDeleteAccount.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowVisibility(mDeleteAccount, isVisible)
+    }
+
+    private fun setRowVisibility(row: View, isVisible: Boolean) {
+        // GONE rather than INVISIBLE takes the row out of the layout, so no blank gap is left
+        // where it was.
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.merchant_fl_pwd)
@@ -117,22 +150,25 @@
         presenter.onChangePassword()
     }
 
-    // Receive channel types: 1 = SMS, 2 = notification, 3 = email
     @OnClick(2131364658)
     fun onReceiveSms() {
-        // The checked state is read when the click is handled; for example, a checked SMS switch
-        // sends (true, 1).
-        presenter.onReceive(mRsReceive.isChecked, 1)
+        sendReceiveState(ReceiveChannel.SMS)
     }
 
     @OnClick(2131364656)
     fun onReceiveEmail() {
-        presenter.onReceive(emailReceive.isChecked, 3)
+        sendReceiveState(ReceiveChannel.EMAIL)
     }
 
     @OnClick(2131364657)
     fun onReceiveNotification() {
-        presenter.onReceive(notificationReceive.isChecked, 2)
+        sendReceiveState(ReceiveChannel.NOTIFICATION)
+    }
+
+    private fun sendReceiveState(channel: ReceiveChannel) {
+        // The checked state is read when the click is handled; for example, a checked SMS switch
+        // sends (true, 1).
+        presenter.onReceive(channel.switchOf(this).isChecked, channel.type)
     }
 
     @OnClick(R.id.merchant_fl_delete_account)
